If the video screen is left and reopened, or switched to another video, while the previous copy is still being made, that late copy is played in the new session. If the late copy failed, the screen closes with an error. A finished copy should only affect the playback it was started for. An outdated one should be dropped silently, and its decrypted file removed at once.

loadData resolves mediaUri into a local file string when it starts, then hands the copying to a background task. By the time onPostExecute runs, the screen may have moved on. The present code asks only two things about that: whether the activity is alive, and, just before preparing, whether player is non-null. The second check covers a player that was released and not rebuilt. It says nothing about a player that was released and then replaced, because the replacement is non-null too.

Suppose a copy of video A starts while player is P1. P1 is released, and P2 is created for video B before A's copy is done. When A's result arrives, the activity is alive and player is P2, so today P2 is prepared with A. With resumeWindow at INDEX_UNSET that is a prepare with the position reset, so A plays from the start until B's copy arrives and takes over. If A's result is null instead, the code shows error_something_went_wrong and finishes the activity, although B may be perfectly fine. With the new check, P2 differs from P1, so both cases return early: A's decrypted copy is deleted if there is one, no toast appears, and B's own result decides what happens.

I tie the result to the player instance that exists when loadData begins, by holding it in targetPlayer. Comparing the media URI is the obvious alternative, but it misses leaving and returning to the same video: the URI matches, the first copy prepares the new player, and the second prepares it again, which makes playback jump. Cancelling the task would need a stored reference, and a blocking copy would probably not stop promptly anyway. Player identity covers both situations, provided each load follows the creation of a new player, which is probably how the lifecycle code works but should be checked.

The test sits in the early exit next to the liveness check, since the decrypted copy needs the same cleanup there. It also treats a null player as outdated, so a result that arrives while nothing is ready to play is now discarded before the error handling. That is a visible difference: a failed copy no longer closes a screen whose player is already released, and coming back presumably starts a new load. Copies that are not decrypted media are left on disk by this branch, exactly as when the activity has died. Once past the exit, player is known to be non-null, so the later null check has no work left and the seek and prepare calls can run directly.

A test should hold back the first copy, replace the player, then deliver the first result and verify that the new player is never prepared with it and that its decrypted file is gone. Delivering null for the outdated copy should neither show the toast nor finish the activity. The same null for the current player must still do both, and a valid current result with a saved window must still seek before preparing.

@@ -128,6 +128,9 @@
         boolean isWrapped = WrappedUri.isWrappedUri(mediaUri);
         final String file = isWrapped ? WrappedUri.parse(mediaUri).getUri() : mediaUri;
         final Context context = getApplicationContext();
+        // The copy is made for the player that exists now. The player may be released or replaced
+        // while copying, so the result is compared with this one before it is used.
+        final SimpleExoPlayer targetPlayer = player;
         // Reading and copying run off the main thread. The result is the temp file plus whether it
         // holds decrypted media, or null when opening or writing fails.
         new LoadingAsyncTask<String, Void, Pair<File, Boolean>>(this) {
@@ -177,17 +180,19 @@
             @Override
             public void onPostExecute(Pair<File, Boolean> result) {
                 super.onPostExecute(result);
-                // If the activity died while copying, nothing is played. A decrypted copy is
-                // removed here at once, because it was never stored in tempVideoFileInfo and
-                // ensureFileDeleted cannot see it.
-                if (!ActivityUtils.isAlive(VideoPlayerActivity.this)) {
+                // If the activity died while copying, or the player this copy was made for has
+                // been released or replaced, nothing is played and no error is shown. A decrypted
+                // copy is removed here at once, because it was never stored in tempVideoFileInfo
+                // and ensureFileDeleted cannot see it.
+                boolean outdated = player == null || player != targetPlayer;
+                if (outdated || !ActivityUtils.isAlive(VideoPlayerActivity.this)) {
                     if (result != null && result.first != null && Boolean.TRUE.equals(result.second)) {
                         result.first.delete();
                     }
                     return;
                 }
-                // A null result or a file that no longer exists ends the screen with a generic
-                // error.
+                // For the current player, a null result or a file that no longer exists ends the
+                // screen with a generic error.
                 if (result == null || result.first == null || !result.first.exists()) {
                     Toast.makeText(VideoPlayerActivity.this, com.lanvovo.android.R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
                     VideoPlayerActivity.this.finish();
@@ -217,15 +222,13 @@
                 };
                 ExtractorMediaSource videoSource = new ExtractorMediaSource(fileDataSource.getUri(),
                         factory, new DefaultExtractorsFactory(), null, null);
-                if (player != null) { // Player may have been released before the file was ready
-                    // A saved window means this is a reload after release: seek there and prepare
-                    // without resetting the position. Otherwise prepare from the start.
-                    boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
-                    if (haveResumePosition) {
-                        player.seekTo(resumeWindow, resumePosition);
-                    }
-                    player.prepare(videoSource, !haveResumePosition, false);
-                }
+                // A saved window means this is a reload after release: seek there and prepare
+                // without resetting the position. Otherwise prepare from the start.
+                boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+                if (haveResumePosition) {
+                    player.seekTo(resumeWindow, resumePosition);
+                }
+                player.prepare(videoSource, !haveResumePosition, false);
             }
         }.execute(file);
     }
